The order-list-of-chemist task always overwrites the request's member id with the signed-in person's id, the same value it writes into the user id. A screen that wants the order list of a different member cannot ask for it: whatever member id it puts on the request is replaced before sending. Callers should be able to say that the member id they set must be sent as it is. User id, token and request type are still stamped from the session. Today's callers and their results must not change.

The constructor takes the caller's GetOrderListOfChemistRequest and stamps four fields on it. It sets rType, the token id from SharedPrefManager, and the user id and the member id, both from UserSessionInfo's getPersonId(context). Because both ids come from the same call, they are always equal. The request object has separate setters for user id and member id, so the reply can probably be scoped to a member other than the caller. The task never allows that: anything the caller puts into memberId before constructing the task is silently overwritten.

The two screens that use the task build a request, pass it with themselves as listener and context, and match replies on TASK_ID. That three-argument form must keep working and keep stamping the member id exactly as now.

I want an opt-in. The smallest one that fits the file is a second constructor with a trailing boolean, keepMemberId. When it is true, the constructor skips setMemberId and leaves whatever the caller already put on the request. The existing constructor delegates to the new one with false, so its behaviour is identical. Everything else is still stamped from the session: rType, token id and user id. The server therefore still sees who is asking.

I considered a constructor that takes the member id value directly. I rejected it because I would have to name the parameter's type, and the only thing in view is that setMemberId accepts whatever getPersonId returns. I would be guessing whether that is a String or a number. The boolean flag avoids the question entirely, since the caller sets the id on its own request object through the setter it already has. I also considered reading the request's current member id and keeping it when non-empty. That relies on a getter I have not confirmed, and on what "empty" means for that field. It would also quietly change behaviour for any caller that happens to leave a stale member id on a reused request. An explicit flag is clearer and changes nothing for existing callers.

The delegation uses this(...). The body that sets srl and the application context moves into the four-argument constructor, so there is one copy of the stamping logic. The null-request behaviour stays the same: the first setter call on this.request still throws from the constructor, outside any catch. The comment about the caller's object being changed in place remains true, but it now has to say that the member id is left alone when asked. The class header comment says the task writes "the request type, token and ids" into the request, so it needs the same qualification.

Consider an example. A caller sets memberId to some other member's id and builds the task with the three-argument constructor. Today the JSON that goes out carries the signed-in person's id in both userId and memberId, and the caller's value is lost. Under the new lines the same call produces the same JSON. If the caller uses the four-argument form with keepMemberId true, userId is still the signed-in person's id, but memberId is the caller's value, and that is what gets serialised and posted to the same URL.

There is one edge case. If keepMemberId is true but the caller never set a member id, the request goes out with whatever default the request class holds, probably null. The server then decides what that means. I will not paper over it by falling back to the session id, because that would make the flag mean "sometimes". The javadoc says the caller's value is used as it is.

TASK_ID is unchanged and shared by both forms, so replies from either are routed the same way in onResponse handlers. The URL, the logging and the parsing in doInBackground do not change at all. No server protocol changes either: the same fields are sent, only one of them is possibly filled by the caller.

A test should pin three things. With the three-argument constructor, memberId ends up equal to getPersonId(context). With the flag false, the result is the same. With the flag true, a pre-set memberId survives construction while userId, tokenId and rType are still overwritten from the session.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-built order-list-of-chemist request after stamping it with session identity, and
  * returns the parsed reply. Unlike tasks that create their own request, this one takes the request
- * object from the caller and writes the request type, token and ids into it. API_NAME supplies the
+ * object from the caller and writes the request type, token and ids into it; the member id can
+ * optionally be left as the caller set it, to ask for another member's list. API_NAME supplies the
  * URL's last path part, the log tag and the task id, so one string ties all three together.
  */
 package com.calveto.requesttask;
@@ -30,19 +31,38 @@
     public static Integer TASK_ID = API_NAME.hashCode();
     private GetOrderListOfChemistRequest request = null;
 
+    /**
+     * Stamps the request with the session's person id as both user id and member id.
+     */
     public GetOrderListOfChemistTask(ServerResponseListener serverResponseListener,
                                      Context context,
                                      GetOrderListOfChemistRequest request) {
+        this(serverResponseListener, context, request, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepMemberId is true the member id the
+     * caller already set on the request is sent as it is, so the order list of another member can
+     * be asked for while the user id still names the signed-in person. The caller's value is used
+     * unchanged, even if it was never set.
+     */
+    public GetOrderListOfChemistTask(ServerResponseListener serverResponseListener,
+                                     Context context,
+                                     GetOrderListOfChemistRequest request,
+                                     boolean keepMemberId) {
         this.srl = serverResponseListener;
         setApplicationContext(context);
 
         // The caller's object is kept and changed in place, so the caller sees these session
-        // fields set on it afterwards; a null request throws here, outside any catch.
+        // fields set on it afterwards (the member id only when keepMemberId is false); a null
+        // request throws here, outside any catch.
         this.request = request;
         this.request.setRType(rType);
         this.request.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
         this.request.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-        this.request.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+        if (!keepMemberId) {
+            this.request.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+        }
     }
 
     @Override
